The lottery creation popup forgets everything when it is closed before the lottery has been created. A host who has entered the prize name, price and count, picked a picture and chosen a draw duration loses all of it by closing the popup by accident, and starts again from an empty form at 3 minutes. Reopening the popup for the same activity should bring back what was entered, ready to confirm if it was complete. Once a lottery has been created, the next popup should start empty, and one activity's input must never show up in another's.

The popup keeps its form only in itself. The duration is an instance field that starts at 3, the picture flag is an instance field that starts false, and the comment on show() says the popup is destroyed on dismiss. So each opening builds a new object with a blank form, whatever the host had entered in the last one. For a form with a picture, three text fields and a duration, one stray tap outside it probably costs the host all of that work.

What I want is a draft that outlives one popup instance. The obvious alternative is to stop destroying the popup on dismiss and show the same instance again. But show() is a static entry point that takes a fresh context and listener on each call, and holding a popup statically would hold its views and context too. KidsPartyChatRoomActivity passes its context, the room's actId and a callback, and that call should keep working unchanged. A small static holder with plain values and the picture's File avoids both problems.

One draft is enough. It records the actId it was written for, and a new popup takes it over only when its own actId matches. A popup for another activity ignores it and replaces it when it closes unfinished. I prefer that to a map keyed by activity, which would grow for as long as the process lives. The draft lives in memory only, so it is gone after a process restart, which seems right for a half-filled form.

Saving belongs in the popup library's onDismiss hook, since that covers an outside tap and the back key alike. The catch is that success also ends in a dismissal. If the callback for code -1 merely cleared the draft, the dismissal that follows would write the form straight back. So success sets a flag that the hook checks, and clears the draft as well. The clearing matters on its own if the host closes the popup while the request is still running and the answer arrives afterwards.

Restoring has to happen in onCreate before the switch on duration, because that switch marks the matching button. With a draft of 10 minutes, the present lines still see 3 and click tvTime1; with the draft applied first, the switch sees 10 and clicks tvTime3. The comment there says performClick runs the marking and validate() as a tap does, so a complete restored form also gets its confirm button enabled on that path.

The default branch is different. It writes the label and selects tvTime4 directly, with no click and so no validation. With the field always starting at 3, that never mattered. Take a draft of 7 minutes with name, price, count and picture all present. The branch shows "7分钟" and marks tvTime4, but confirm would stay disabled until the host touched something else. An explicit validate() call there closes the gap. initListener() runs only after the switch, so nothing it attaches can react to the restored text.

A custom choice that happens to equal a fixed one comes back on the fixed button: 5 minutes entered through the chooser is restored as tvTime2 being marked. The duration that would be sent is the same, so I don't store which button was pressed. The draft follows the duration value, which is what a confirm would use, and the marking is derived from it again.

The picture needs some care. The draft keeps the File, and such a file is probably a temporary one that may be cleaned up between openings. On restore I check that it still exists before showing it and setting isSetImage. If it has gone, the text and duration still come back and the host only has to pick a picture again, which is better than an enabled confirm that would try to upload a missing file.

Two timing points in the library still have to be checked. The hook probably runs once the closing animation has ended, so reopening within that moment could miss the latest input. It may also not run when the whole activity is torn down, in which case the draft is simply not updated. Neither leaves the popup in a wrong state.

A test should fill in the form with 7 minutes, close it, reopen it with the same actId and expect every value back with confirm enabled. It should repeat that with a different actId and expect an empty form at 3 minutes. After a callback with code -1, reopening should also give the empty form, and that case guards the interplay between success and dismissal. A last case deletes the picture file between openings and expects the text to be restored with confirm disabled.

@@ -61,20 +61,30 @@
     private File file;
     private KidsPartyLotteryPresenter presenter;
     /**
-     * Draw length in minutes. It starts at 3, which onCreate maps to tvTime1.
+     * Draw length in minutes. It starts at 3, or at the value of a restored draft, and onCreate
+     * marks the matching button.
      */
     private int duration = 3;
     private String actId;
     private OnSuccessListener<Boolean> listener;
     /**
-     * Set once a picture is picked; validate() requires it.
+     * Set once a picture is picked or restored from the draft; validate() requires it.
      */
     private boolean isSetImage;
+    /**
+     * Set once the lottery has been created, so that closing the popup keeps no draft.
+     */
+    private boolean isLotteryCreated;
+    /**
+     * Input of the last popup that was closed without creating a lottery. It holds no view or
+     * context.
+     */
+    private static Draft draft;
 
 
     /**
      * The popup is destroyed on dismiss, does not move up with the keyboard and does not focus a
-     * field on its own.
+     * field on its own. Unfinished input comes back when it is shown again for the same actId.
      */
     public static void show(Context context, String actId, OnSuccessListener<Boolean> listener) {
         new XPopup.Builder(context)
@@ -129,6 +139,8 @@
         tvTime3.setOnClickListener(this);
         tvTime4.setOnClickListener(this);
 
+        // Must come first: the draft may change the starting duration.
+        restoreDraft();
         // Marks the button that matches the starting duration. performClick goes through onClick,
         // so the marking and validate() run just as they do for a tap. Any other value is written
         // straight onto tvTime4.
@@ -146,6 +158,8 @@
                 tvTime4.setText(duration + "分钟");
                 tvTime4.setSelected(true);
                 selectedTimeView = tvTime4;
+                // No click happens here, so a complete draft has to be validated explicitly.
+                validate();
         }
 
         initListener();
@@ -375,11 +389,59 @@
         // Only code -1 counts as success: the listener gets true and the popup closes. Any other
         // code leaves the popup open.
         if (cmdCode == -1) {
+            isLotteryCreated = true;
+            draft = null;
             if (listener != null) {
                 listener.onSuccess(true);
             }
             dismiss();
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!isLotteryCreated) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        draft = new Draft();
+        draft.actId = actId;
+        draft.name = etName.getText().toString();
+        draft.price = etPrice.getText().toString();
+        draft.count = etCount.getText().toString();
+        draft.duration = duration;
+        draft.file = file;
+    }
+
+    /**
+     * Does nothing unless the draft belongs to this actId. A picture file that no longer exists is
+     * left out, so it has to be picked again.
+     */
+    private void restoreDraft() {
+        if (draft == null || !TextUtils.equals(draft.actId, actId)) {
+            return;
+        }
+        etName.setText(draft.name);
+        etPrice.setText(draft.price);
+        etCount.setText(draft.count);
+        duration = draft.duration;
+        if (draft.file != null && draft.file.exists()) {
+            file = draft.file;
+            setImage(file.getAbsolutePath());
+            isSetImage = true;
+        }
+    }
+
+    private static class Draft {
+        private String actId;
+        private String name;
+        private String price;
+        private String count;
+        private int duration;
+        private File file;
     }
 
     @Override
